The shadow husk is a shadow creature in name only: it fights the same in a pitch-dark cave as at noon, so light gives players nothing to plan around. In dim places it should become a real threat: move faster, leap at its target, briefly blind living things it hits, and slowly heal while it has no target. Bright light, or being on fire, should take all of that away, leaving the mob as it is today. A mob at the edge of torchlight must not flicker between the two, and nothing new should go into saved data.

The header sums up the mob by what it lacks: it equips nothing at construction, has no boss bar, and borrows the husk sounds. The goals bear that out. It targets players, runs a MeleeAttackGoal at 1.2, answers attackers, and otherwise walks and looks about. None of those goals asks where the mob is standing. For something called a shadow husk that is the obvious gap, and a torch is worth nothing against it.

The numbers are just as flat. The attribute handler puts 0.3, 32, 0 and 4 on the type once, and those apply to every spawn everywhere. I could raise them, but that would only make the mob harder in all places, daylight included. What is wanted is a difference between dark and light, so the change has to live in the entity and be worked out while it is alive.

I settle on a single state, shrouded, and hang every dark-side behaviour on it. The alternative is to let the leap, the hit and the healing each take their own brightness reading. Those could disagree within the same tick, and each would need its own rule for the borderline. With one boolean field, updated in one place, the rest only has to ask whether it is set.

The reading is a fraction, and I use two limits instead of one. A mob becomes shrouded below 0.25 and stays so until the reading reaches 0.4. With a single limit, a mob shuffling along the edge of a torch's reach would gain and lose its bonus over and over. The gap means it has to step properly into the light before it loses anything, and properly into the dark to get it back.

Take a mob standing where the reading is 0.18. Today its 0.3 value stays 0.3. Under the new lines it becomes shrouded on its next server tick, and a bonus of a quarter of the base brings that value to 0.375. If it walks to a spot reading 0.33 it keeps the bonus, since 0.33 is under 0.4. At 0.45 it drops back to 0.3. Another mob that starts out at 0.33 never gains the bonus, because 0.33 is not below 0.25.

For the bonus itself I prefer an attribute modifier to changing the base value. The base stays what the handler registers, and taking the modifier off restores it without my having to remember the old number. I also considered a potion effect for the speed, but that needs constant renewal and would probably show particles. The modifier goes on only when the state changes, so it should never be applied twice to one instance. That matters because a second application probably throws.

Nothing of this needs saving. The modifier is applied through the non-persistent call and the field is never written out, so a reloaded mob starts unshrouded with no modifier and picks the right state on its first living tick. The two cannot come apart, because both last exactly as long as the entity object. Existing worlds therefore need no migration, and mobs already in them gain the behaviour when they next tick.

The state is decided on the server only. The tick method runs on both sides, and the client's idea of light at night is probably not the same as the server's, so letting it choose for itself invites disagreement. The attribute value reaches the client through the game's ordinary syncing, I expect. The consequence is that isShrouded always answers false on a client copy. I say so in its comment, so that nobody builds a visual on it without adding a synced value first.

The leap reuses LeapAtTargetGoal with one extra condition, namely that the mob is shrouded. It takes order 1 in field_70714_bg, ahead of the melee goal at 2, because a leap placed behind melee would probably never get a turn while the mob is chasing. The other goal with order 1 sits in field_70715_bh, so the two do not compete. No existing goal changes its order, and the comment above them has to mention leaping now that it shares that selector.

Blindness belongs on the hit, so I override the attack method, call the inherited version first and return its result untouched. Only a hit that reports success, from a shrouded mob, on a LivingEntity, adds the effect, for 60 ticks or three seconds. In the light the same hit returns the same value and leaves nothing behind, as now. I keep the duration short because the mob already closes in faster in the dark, and a long blindness on top would leave the player no answer.

Healing is there to make retreating into the dark cost the player something, not to prolong a fight. It therefore requires that the mob has no target, and it gives 1 point whenever the entity's tick counter is a multiple of 40. A shrouded mob left alone at 20 health gets ten such steps in 400 ticks and stands at 30, and the maximum of 32 should cap it soon after. The tick method returns early for a mob that is no longer alive, so a dying one is not topped up.

Fire is the one case where the brightness reading alone gives an odd answer. A burning mob in a black cave would still count as standing in the dark, although it is plainly lit. I check for burning before the reading and treat it as light. That gives players a second way to strip the shroud besides placing torches, and it takes effect on the next tick. Once the fire is out, the mob has to get below 0.25 again before it recovers its bonus.

The outside surface stays as it is. The renderer is registered against the static entity type, and a test maps that same type to ShadowiteGemItem.block; I leave both the field and the registration alone. The four registered base values also keep their numbers, so anything reading them from the type gets the same answer. I only put a comment beside 0.3, because a reader comparing it with a live mob in a cave would otherwise be puzzled by 0.375.

A test should pin the transitions more than the numbers. It should check that a mob at 0.18 is shrouded with a value of 0.375, that it keeps the state at 0.33 and loses it at 0.45 with the value back at exactly 0.3, and that a fresh mob at 0.33 stays plain. Setting a shrouded mob alight should clear the state. A hit should blind only when shrouded and successful, and a hurt mob with a target should not heal. Saving and loading a shrouded mob should leave exactly one modifier after its next tick.

@@ -4,19 +4,26 @@
  * attribute handler on the mod event bus. initElements queues suppliers for the type and the egg,
  * and the attribute handler stores its map under the same static type. Unlike its siblings, this
  * mob equips nothing at construction, has no boss bar, and uses the husk ambient, hurt and death
- * sounds.
+ * sounds. In dim places it is shrouded: it moves faster, leaps at its target, blinds what it
+ * hits and heals while it has no target. Bright light or being on fire ends that state, which
+ * is worked out on the server and never saved.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
 import net.mcreator.nuggetsdungeonsii.NuggetsDungeonsIiModElements;
 import net.mcreator.nuggetsdungeonsii.item.ShadowiteGemItem;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -29,6 +36,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -40,6 +49,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class ShadowHuskEntity extends NuggetsDungeonsIiModElements.ModElement {
@@ -77,6 +88,7 @@
 			// reassigned after each call. The value 32 here is lower than the 250 used for the
 			// lich type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			// 0.3 is the value in the light; a shrouded mob adds a quarter of it on top.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 32);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -86,6 +98,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Brightness is a fraction from 0 to 1. The gap between the two limits keeps a mob at the
+		// edge of a light from changing state over and over.
+		private static final float SHROUD_START_BRIGHTNESS = 0.25f;
+		private static final float SHROUD_END_BRIGHTNESS = 0.4f;
+		private static final float SHROUD_LEAP_MOTION = 0.4f;
+		private static final float SHROUD_HEAL_AMOUNT = 1;
+		// Both of these are in ticks.
+		private static final int SHROUD_HEAL_INTERVAL = 40;
+		private static final int SHROUD_BLINDNESS_TIME = 60;
+		// The id is fixed so that the modifier taken off is always the one that was put on.
+		private static final AttributeModifier SHROUD_SPEED_BONUS = new AttributeModifier(
+				UUID.fromString("5d1c0f5e-8a34-4c57-9b1e-27d6f4a0c3b8"), "Shroud speed bonus", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private boolean shrouded;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet's contents go unused; the static type is passed on instead.
 			this(entity, world);
@@ -109,8 +136,15 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The integer on each goal gives its order; the two targeting goals share
-			// field_70715_bh, and movement, looking and swimming share field_70714_bg.
+			// field_70715_bh, and leaping, movement, looking and swimming share field_70714_bg.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// Ordered ahead of the melee goal, so that a leap can interrupt the chase.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, SHROUD_LEAP_MOTION) {
+				@Override
+				public boolean func_75250_a() {
+					return isShrouded() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -123,9 +157,58 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Whether the mob currently has its powers of the dark. Only the server keeps this up to
+		 * date; a client copy always answers false.
+		 */
+		public boolean isShrouded() {
+			return this.shrouded;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			updateShroud();
+			// Healing waits until the mob has no target, so it never draws out a fight.
+			if (this.shrouded && this.func_70638_az() == null && this.field_70173_aa % SHROUD_HEAL_INTERVAL == 0)
+				this.func_70691_i(SHROUD_HEAL_AMOUNT);
+		}
+
+		private void updateShroud() {
+			boolean dark = isInShroudingDark();
+			if (dark == this.shrouded)
+				return;
+			this.shrouded = dark;
+			// The modifier is not persistent, so a reloaded mob starts without it, just as it
+			// starts with the field unset.
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (dark)
+				speed.func_233767_b_(SHROUD_SPEED_BONUS);
+			else
+				speed.func_111124_b(SHROUD_SPEED_BONUS);
+		}
+
+		private boolean isInShroudingDark() {
+			// A burning mob is lit by its own flames, however dark the place is.
+			if (this.func_70027_ad())
+				return false;
+			return this.func_70013_c() < (this.shrouded ? SHROUD_END_BRIGHTNESS : SHROUD_START_BRIGHTNESS);
+		}
+
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that went through blinds, and only from the dark.
+			if (hit && this.shrouded && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76440_q, SHROUD_BLINDNESS_TIME));
+			return hit;
 		}
 
 		@Override
